Loading the pending transactions is all or nothing. If the description of a single transaction is not valid JSON, or does not map to the expected descriptor, the whole load fails and the user gets none of the other pending transactions, even though those are fine. One bad description should not hide the rest. A transaction whose description cannot be read should stay in the result, just like one that has no description, and the parsing problem should still be logged. In-band transactions must still be left out, and a failure of the repository itself must still reach the caller.

The private `retrievePendingTransactions` takes what `validationRepository.getPendingTransactions` emits, filters it and collects the survivors with `toList()`. The filter reads `descriptionJson`, parses it as a `SecurPassTransactionDescriptor` and rejects the item only when `typeTech` equals "in-band". A null `descriptionJson` skips the parsing, and `orTrue()` turns that null into keep.

The problem is that the parsing runs directly inside the `filter` lambda, with nothing around it. When `readFromStringAs` throws, or when the cast to `SecurPassTransactionDescriptor` fails, RxJava cancels the upstream and sends the exception downstream as an error. `toList()` emits its list only on completion, so the items already accepted are lost as well. The `doOnError` behind it only logs, and the `Single` still fails. The existing comment in the filter describes this behaviour, but it is a poor result for a list whose other items are perfectly usable.

Take three pending transactions: the first has a null `descriptionJson`, the second has `{"typeTech":"in-band"}`, and the third has the truncated text `{"typeTech":`. Today the first passes, the second is rejected, and the third makes the parser throw, so the subscriber gets an error and no list. With the new check, the third one logs its exception and counts as not in-band, so the subscriber gets a list with the first and the third. If the third text is the valid `{"typeTech":"push"}` instead, the result is the first and the third both before and after, because "push" differs from "in-band".

I have to decide what an unreadable description means. Dropping the transaction would also let the load succeed, but a pending operation would then disappear without the user knowing. The filter already keeps a transaction that has no description, and an unreadable one gives just as little evidence of being in-band, so I treat both the same way. The price is that an in-band transaction with a broken description now gets through. I accept that, since only a readable `typeTech` can justify leaving something out.

An `onErrorReturn` after `toList()` would be shorter, but it is the wrong place. It would replace the whole result with an empty list and would also swallow repository failures, which callers need to see. The error has to be caught per item, around the parsing alone. An error coming from `getPendingTransactions` therefore still passes through the filter untouched, is logged by `doOnError` and fails the `Single`.

I move the decision into a private function, `isInBand`, because a try/catch nested inside `let` inside `filter` would be hard to read. It returns false for a null description, compares `typeTech` with "in-band" when parsing works, and logs and returns false when it does not. The filter then keeps whatever is not in-band. A descriptor whose `typeTech` is null is still kept, since null does not equal "in-band". With a plain Boolean as the answer, `orTrue` has no use left here and its import goes too.

The function catches `Exception` rather than `Throwable`. That covers parser exceptions, a failed cast and a null coming back from the mapper, while an `OutOfMemoryError` and similar still propagate. `runCatching` would swallow those as well, so I avoid it. The header comment should also state the new rule, because it describes how this list is built.

Two screens consume the list: one loads all pending transactions, the other passes a `transactionId`. Both can now receive a transaction whose description does not parse, where they used to receive an error. Whether they parse the description again for display still has to be checked. Tests should pin down that a malformed description next to valid ones yields all but the in-band items in their original order, that a single malformed one yields a list of one, that a null description is still kept, and that a repository error still fails the `Single`.

@@ -1,6 +1,7 @@
 /*
  * Reads pending transactions from the validation repository, drops those whose description marks
- * them as in-band, and collects the rest into a list. The configuration usage flag gates this
+ * them as in-band, and collects the rest into a list. A description that cannot be parsed is
+ * logged, and its transaction stays in the list. The configuration usage flag gates this
  * read. A second flow cancels every pending transaction of one keyring. It looks up the keyring's
  * URL, cancels each transaction through the validation use case, and logs each outcome. A failed
  * cancellation is logged and does not stop the others.
@@ -11,7 +12,6 @@
 import fr.lantabex.pulsar.sdk.authentication.securpass.log.addLogPrefix
 import fr.lantabex.pulsar.sdk.configuration.PulsarConfiguration
 import fr.lantabex.pulsar.sdk.domain.mapper.ObjectMapperWrapper
-import fr.lantabex.pulsar.sdk.utils.extension.kotlin.orTrue
 import fr.lantabex.pulsar.securpass.configuration.isUsageEnabled
 import fr.lantabex.pulsar.securpass.data.sdk.model.SecurPassTransaction
 import fr.lantabex.pulsar.securpass.domain.repository.SecurPassValidationRepository
@@ -36,28 +36,35 @@
      */
     private fun retrievePendingTransactions(transactionId: String?): Single<List<SecurPassTransaction>> =
         validationRepository.getPendingTransactions(transactionId)
-            // In-band transactions are left out; those without a description are kept.
-            .filter {
-                // The JSON is parsed as a SecurPassTransactionDescriptor, and only typeTech equal
-                // to "in-band" rejects the item. A null descriptionJson gives null, which orTrue
-                // turns into keep. An exception thrown while parsing inside filter ends the stream
-                // with that error.
-                it.descriptionJson
-                    ?.let { json ->
-                        (objectMapper.readFromStringAs(
-                            json,
-                            @Suppress("UNCHECKED_CAST")
-                            (SecurPassTransactionDescriptor::class.java as Class<Any>)
-                        ) as SecurPassTransactionDescriptor).typeTech != "in-band"
-                    }
-                    .orTrue()
-            }
+            // In-band transactions are left out; those without a readable description are kept.
+            .filter { !isInBand(it) }
             .toList()
             .doOnError {
                 // This only logs the error. The Single still fails with the same error for the
                 // subscriber.
                 Timber.e(it)
             }
+
+    /**
+     * Only a description that parses and has typeTech equal to "in-band" gives true. A missing
+     * description gives false, and so does one that cannot be parsed.
+     */
+    private fun isInBand(transaction: SecurPassTransaction): Boolean {
+        val json = transaction.descriptionJson ?: return false
+        return try {
+            val descriptor = objectMapper.readFromStringAs(
+                json,
+                @Suppress("UNCHECKED_CAST")
+                (SecurPassTransactionDescriptor::class.java as Class<Any>)
+            ) as SecurPassTransactionDescriptor
+            descriptor.typeTech == "in-band"
+        } catch (e: Exception) {
+            // Caught per transaction, so that one bad description does not end the stream and
+            // lose the other pending transactions.
+            Timber.e(e, "Unreadable transaction description, transaction kept".addLogPrefix())
+            false
+        }
+    }
 
     /**
      * Completes once every cancellation has finished. An error from getKeyringUrl or
